When a booking has several travellers, the travelling-passenger dropdown offers every one of them the same people. The profile holder and each nominee stay on offer even after being picked for somebody else, so one person can easily be chosen twice. Whoever asks for the adult, child or infant options should be able to say which item ids are already picked for other passengers, and get a list without those people. The not-a-nominee choice must never be withheld from adults. Child and infant lists come back empty when nobody is left. Existing calls must return what they return today.

The three public methods each take only the profile, so which people they offer depends on nothing but the profile and the age checks. That suits one traveller. With two adults on a booking, both get identical lists, and nothing in the result reflects that the first adult has already been matched to a person. The same holds for two children or two infants.

The cause is a missing input rather than a wrong condition. In getAdultPassengerViewModels the lead passenger is added unconditionally, and getRedemptionNomineesName then adds every nominee who passes isAdultPassenger. The child and infant loops do the same with their own age checks. None of these places has any way to learn what was chosen elsewhere on the form, so the factory cannot narrow the list even though it is the place that decides who belongs in it.

Take a profile with two adult nominees whose ids are 11 and 12 and one child nominee with id 13. Today the adult list carries the ids LEAD_PASSENGER, "11", "12" and NOT_A_NOMINEE, and it carries the same four for the second adult and the third. If the first adult is the profile holder and the second is nominee 11, the third adult is still offered both of them. What I want for that third adult is "12" followed by NOT_A_NOMINEE.

The item id is the natural key for this. Each option already pairs an id with a display name, and the id is what a caller gets back when an option is picked. Matching on the formatted name would be fragile, since two family members can share a title, first name and last name. So the new input is a collection of string ids, compared with LEAD_PASSENGER for the profile holder and with String.valueOf of the nominee id for everyone else, which is exactly the form the options carry.

One alternative is to leave the factory alone and let each caller filter the finished list. I don't like that because of the closing entry. By the comments here, the child and infant lists get NOT_A_NOMINEE only when some nominee qualifies, and are otherwise empty. A caller that strips child 13 from a finished list would be left with NOT_A_NOMINEE alone, a dropdown with nothing real to choose. Filtering inside the loop, before the list is judged empty or not, keeps that rule intact without each caller having to know about it.

With the ids passed in, asking for child options while "13" is taken gives an empty list, whereas the present code gives "13" and NOT_A_NOMINEE. I think empty is right: it is the result the comment already describes for a profile with no suitable child, and from the traveller's side the two situations are the same, because there is nobody to pick. A caller that copes with no children on the profile should probably cope with this too.

Adults differ, and I keep that difference. The adult list adds NOT_A_NOMINEE with no condition, so when the profile holder and every adult nominee are taken, the result is that one entry and not an empty list. An adult who is not on the profile still needs a way to say so. For the same reason NOT_A_NOMINEE itself is never filtered: several travellers can legitimately pick it, so a caller that hands over all the other selections as they stand, that id included, must not lose the option. Since the code only tests the collection against the lead id and the nominee ids, that falls out without a special case, but it deserves a sentence in the method comment.

The caller also has to leave out the selection of the passenger whose dropdown is being built. If that id goes in, the person disappears from the very list that should show them as chosen. The factory can't detect this, because it receives a flat collection with no notion of which passenger is asking. I would rather state it in the comment than widen the signature with a second argument for the current choice, which would only hand the same responsibility back in another shape.

Compatibility settles the form. NomineePassengerHelper calls all three methods with just the profile, and those calls have to compile and behave as now. So the one-argument methods stay and pass an empty set to new two-argument methods of the same names. With an empty set, contains is false for every id, so the lead passenger is added, every nominee who passes the age check is added, and the order is unchanged. I write the empty set with its type argument spelled out, so that it compiles even if the project is still built at an older language level, where inference for method arguments is weaker.

The order of the remaining options doesn't move either. Adults still get the lead passenger first if free, then free adult nominees in profile order, then the closing entry. Each loop computes the id string once, tests it next to the age check, and reuses it for the option, so the id that is compared and the id that is offered can't drift apart. An id that matches nobody in the profile is simply ignored, which is convenient when a stale selection is passed in.

Some comments stop being true once people can be left out. The class comment says the adult list always starts with the profile holder, which now holds only when that person is free. The remark above the getRedemptionNomineesName call says an empty nominee list leaves only the lead passenger and the closing entry, which no longer follows if the lead is taken. The comment on getRedemptionNomineesName says it appends one entry for each adult nominee, and that needs the same qualification. The comments on the one-argument methods remain correct for those methods.

This alone doesn't change what travellers see. The helper still asks with the profile only, so the dropdowns keep their full lists until it passes along the ids picked for the other passengers. That belongs in a separate step, because it depends on how the form tracks selections, and that still has to be checked. The factory has to offer the choice first.

Tests should pin down the example profile. With an empty collection, the two-argument adult method should equal the one-argument result, in order. With LEAD_PASSENGER and "11" taken, the adult ids should be "12" then NOT_A_NOMINEE; with all three people taken, NOT_A_NOMINEE alone. Passing NOT_A_NOMINEE as a taken id should remove nothing. For children, taking "13" should give an empty list, and a second child nominee left free should come back followed by the closing entry. The infant method deserves the same pair of cases, since its loop is separate and could be wrong on its own.

@@ -2,9 +2,11 @@
  * Builds the travelling-passenger dropdown options from a KrisFlyerProfile as separate adult,
  * child and infant lists. Each option pairs an item id with a display name formatted by
  * NameFormatter. Nominees go into a list according to PassengerAgeHelper's check on their date of
- * birth, and each nominee's id is the nominee id as a string. The adult list always starts with
- * the profile holder and ends with the not-a-nominee entry. The child and infant lists get that
- * closing entry only when at least one nominee qualifies, so they can come back empty.
+ * birth, and each nominee's id is the nominee id as a string. Callers may pass the ids already
+ * picked for other passengers, and the people behind those ids are then left out. The adult list
+ * starts with the profile holder, unless already picked, and always ends with the not-a-nominee
+ * entry. The child and infant lists get that closing entry only when at least one nominee is left
+ * to offer, so they can come back empty.
  */
 package com.quavalor.checkin.passengerdetails.info;
 
@@ -18,6 +20,8 @@
 import com.quavalor.krisflyer.Nominee;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,15 +53,29 @@
    * four entries here.
    */
   public List<DropdownViewModel<String>> getAdultPassengerViewModels(KrisFlyerProfile profile) {
+    return getAdultPassengerViewModels(profile, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same order as above, but without the people whose item ids are in takenIds. These are the ids
+   * picked for the other passengers; the id picked for the passenger being shown must not be among
+   * them, or that person goes missing from their own dropdown.
+   *
+   * LEAD_PASSENGER in takenIds leaves out the profile holder. NOT_A_NOMINEE in takenIds has no
+   * effect, because any number of passengers may choose it, so the closing entry is always there.
+   */
+  public List<DropdownViewModel<String>> getAdultPassengerViewModels(KrisFlyerProfile profile, Collection<String> takenIds) {
     ArrayList<DropdownViewModel<String>> adultPassengersList = new ArrayList<>();
-    String passengerName = getLeadPassengerName(profile);
-    DropdownViewModel<String> leadPassenger = new DropdownViewModel<>(LEAD_PASSENGER, passengerName);
-    adultPassengersList.add(leadPassenger);
+    if (!takenIds.contains(LEAD_PASSENGER)) {
+      String passengerName = getLeadPassengerName(profile);
+      DropdownViewModel<String> leadPassenger = new DropdownViewModel<>(LEAD_PASSENGER, passengerName);
+      adultPassengersList.add(leadPassenger);
+    }
 
     List<Nominee> nominees = profile.getNominees();
-    // Appends to adultPassengersList in place; a null or empty nominee list adds nothing, which
-    // leaves only the lead passenger and the closing entry.
-    getRedemptionNomineesName(nominees, adultPassengersList);
+    // Appends to adultPassengersList in place; a null or empty nominee list adds nothing, and
+    // neither do nominees whose ids are taken.
+    getRedemptionNomineesName(nominees, takenIds, adultPassengersList);
     String option = context.getString(R.string.cib_passenger_details_form_travelling_passenger_not_nominee_dropdown);
     DropdownViewModel<String> notANominee = new DropdownViewModel<>(NOT_A_NOMINEE, option);
     adultPassengersList.add(notANominee);
@@ -70,15 +88,25 @@
    * isChildPassenger, the result is an empty list without the closing entry.
    */
   public List<DropdownViewModel<String>> getChildPassengerViewModels(KrisFlyerProfile profile) {
+    return getChildPassengerViewModels(profile, Collections.<String>emptySet());
+  }
+
+  /**
+   * Leaves out the child nominees whose item ids are in takenIds, the ids picked for the other
+   * passengers. If every child nominee is taken, the result is an empty list without the closing
+   * entry, just as when the profile has no child nominee.
+   */
+  public List<DropdownViewModel<String>> getChildPassengerViewModels(KrisFlyerProfile profile, Collection<String> takenIds) {
     List<DropdownViewModel<String>> childPassengersList = new ArrayList<>();
     List<Nominee> nominees = profile.getNominees();
     // A null nominee list is treated the same as an empty one.
     if (nominees != null && !nominees.isEmpty()) {
       for (Nominee singleNominee : nominees) {
-        if (passengerAgeHelper.isChildPassenger(singleNominee.getDateOfBirth())) {
+        String nomineeId = String.valueOf(singleNominee.getNomineeId());
+        if (passengerAgeHelper.isChildPassenger(singleNominee.getDateOfBirth()) && !takenIds.contains(nomineeId)) {
           String passengerName = nameFormatter.getFullName(singleNominee.getTitle(), singleNominee.getFirstName(), singleNominee.getLastName());
           DropdownViewModel<String> nomineePassenger =
-              new DropdownViewModel<>(String.valueOf(singleNominee.getNomineeId()), passengerName);
+              new DropdownViewModel<>(nomineeId, passengerName);
           childPassengersList.add(nomineePassenger);
         }
       }
@@ -98,14 +126,23 @@
    * Works the same way as the child list, but filters with isInfantPassenger instead.
    */
   public List<DropdownViewModel<String>> getInfantPassengerViewModels(KrisFlyerProfile profile) {
+    return getInfantPassengerViewModels(profile, Collections.<String>emptySet());
+  }
+
+  /**
+   * Leaves out the infant nominees whose item ids are in takenIds, the ids picked for the other
+   * passengers. As with children, the list is empty when every infant nominee is taken.
+   */
+  public List<DropdownViewModel<String>> getInfantPassengerViewModels(KrisFlyerProfile profile, Collection<String> takenIds) {
     List<DropdownViewModel<String>> infantPassengersList = new ArrayList<>();
     List<Nominee> nominees = profile.getNominees();
     if (nominees != null && !nominees.isEmpty()) {
       for (Nominee singleNominee : nominees) {
-        if (passengerAgeHelper.isInfantPassenger(singleNominee.getDateOfBirth())) {
+        String nomineeId = String.valueOf(singleNominee.getNomineeId());
+        if (passengerAgeHelper.isInfantPassenger(singleNominee.getDateOfBirth()) && !takenIds.contains(nomineeId)) {
           String passengerName = nameFormatter.getFullName(singleNominee.getTitle(), singleNominee.getFirstName(), singleNominee.getLastName());
           DropdownViewModel<String> nomineePassenger =
-              new DropdownViewModel<>(String.valueOf(singleNominee.getNomineeId()), passengerName);
+              new DropdownViewModel<>(nomineeId, passengerName);
           infantPassengersList.add(nomineePassenger);
         }
       }
@@ -120,16 +157,17 @@
   }
 
   /**
-   * Returns nothing; it appends one entry for each adult nominee to nomineeNames, keeping nominee
-   * order, and skips null or empty input.
+   * Returns nothing; it appends one entry to nomineeNames for each adult nominee whose id is not in
+   * takenIds, keeping nominee order, and skips a null or empty nominee list.
    */
-  private void getRedemptionNomineesName(List<Nominee> nominees, ArrayList<DropdownViewModel<String>> nomineeNames) {
+  private void getRedemptionNomineesName(List<Nominee> nominees, Collection<String> takenIds, ArrayList<DropdownViewModel<String>> nomineeNames) {
     if (nominees != null && !nominees.isEmpty()) {
       for (Nominee singleNominee : nominees) {
-        if (passengerAgeHelper.isAdultPassenger(singleNominee.getDateOfBirth())) {
+        String nomineeId = String.valueOf(singleNominee.getNomineeId());
+        if (passengerAgeHelper.isAdultPassenger(singleNominee.getDateOfBirth()) && !takenIds.contains(nomineeId)) {
           String passengerName = nameFormatter.getFullName(singleNominee.getTitle(), singleNominee.getFirstName(), singleNominee.getLastName());
           DropdownViewModel<String> nomineePassenger =
-              new DropdownViewModel<>(String.valueOf(singleNominee.getNomineeId()), passengerName);
+              new DropdownViewModel<>(nomineeId, passengerName);
           nomineeNames.add(nomineePassenger);
         }
       }
